The four clock-check methods (checkTimeDirection, checkTimeStillness, checkTimeProgress and checkTimeOrder) only print a sentence, so a caller or a test cannot learn what was observed without capturing standard output. The printed sentence can also be wrong: the "stood still" test compares the base against a later clock reading than the "time travelling" test did. Each check should hand back the measured gap in milliseconds, so a negative, zero or positive result matches the printed sentence. That sentence must rest on one consistent pair of readings. The existing sentences and their wording stay unchanged.

Each of the four clock checks works the same way. It stores one reading of System.currentTimeMillis in BASE_MILLIS. It then calls System.currentTimeMillis again inside the first if condition. If that is not below the base, it calls it a third time in the else-if condition and tests it for equality with the base. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the only trace of the outcome is the printed line.

That gives two weaknesses, and they are linked. First, nothing is returned. A caller that wants to act on the observation, or a test that wants to check it, has to redirect System.out and parse one of three English sentences. Second, the sentence is not always faithful to what the clock did. The two tests use different readings, so the decision mixes two comparisons taken at different moments. The javadoc on checkTimeDirection even says so: it "compares it with two later readings, one per test".

A concrete case shows the effect. Suppose BASE_MILLIS is 1000, the reading in the first condition is also 1000, and the millisecond ticks just before the else-if reads 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", although the reading that failed the first test was identical to the base. With the current lines there is no single pair of readings behind the message, so there is no single number that could honestly be returned.

So the feature and the consistency fix are one thing. To return a gap that agrees with the printed sentence, each method must take exactly one further reading after the base. It then compares that one value against the base in both tests and returns their difference. In the case above the second reading is 1000, the method prints "Time stood still!" and returns 0. If the second reading is 1003, it prints "Ok, time still moving forward" and returns 3. If the wall clock is stepped back between the two reads, say to 998, it prints "Time travelling, woo hoo!" and returns -2.

I hold the second reading in a final local next to BASE_MILLIS and name it in the same upper-case style, NEXT_MILLIS. That keeps the two values visibly paired. The comparisons become NEXT_MILLIS < BASE_MILLIS and NEXT_MILLIS == BASE_MILLIS, and the method ends with return NEXT_MILLIS - BASE_MILLIS. The sign of the result then encodes the branch that was taken: negative for travelling, zero for stood still, positive for forward. The three message strings and their order stay as they are.

For the return type I use long rather than a small enum or an int code. The gap in milliseconds carries strictly more information than the direction, because the direction is just its sign. It needs no new type in a file that has none. Both readings are long, and subtracting two long values keeps the type, so nothing is narrowed. With realistic clock values the difference cannot overflow.

Another way the file's own shape suggests would be a separate method beside each check that returns the gap while the old void method keeps printing. That doubles four already duplicated bodies into eight, and the printed line and the returned value would come from different calls and therefore different readings. Changing the existing methods keeps the message and the number tied to the same pair of readings.

Changing void to long keeps source compatibility for every existing call. A statement that calls one of these methods and ignores the result still compiles and still prints exactly one of the same three lines. Nothing in the program is known to call these methods, so the risk is small. A class compiled earlier against the void signature would have to be rebuilt, because the method descriptor changes. The program is built as a whole, so that should be fine.

The comments have to follow the code. The javadoc on checkTimeDirection currently promises two later readings, one per test, and that becomes false. It will instead say that the method takes one further reading, compares it with the base and returns the gap in milliseconds, with the sign matching the printed line. The inline remark that a second reading below the base happens only when the wall clock moves backward stays true and keeps its place. The other three checks have no javadoc today. I give each a short one pointing to checkTimeDirection, the same way the file already does for raiseRuntimeFailure. That way a reader of any of them learns the return value.

The class comment at the top describes these methods as ones that "compare successive system clock readings". That stays correct but is incomplete once they return something. I extend that sentence to say the clock checks return the gap between two successive readings. The rest of that comment stays as it is, including the points that there are no fields, that call order does not matter, and that each clock and Date method reads the time afresh. That last point is still accurate, since every call still takes its own readings.

The Date-returning methods, the exception-wrapping methods, the empty loops and the four Hello printers are left alone. They have nothing to report, and the task is only about the clock checks.

Edge cases are limited. A clock that goes backwards yields a negative return, and that is exactly the case the "woo hoo" branch exists for, so no clamping is wanted. A very fast machine will usually see equal readings and return 0. A preempted thread may see a gap of many milliseconds, and the method reports that faithfully.

A test cannot control System.currentTimeMillis, so it should pin down consistency rather than specific values. It should redirect System.out, call each of the four checks and capture both the printed line and the returned long. A negative result must go with "Time travelling, woo hoo!", zero with "Time stood still!" and a positive result with "Ok, time still moving forward". Running this in a loop a few hundred times should catch both the zero and the positive cases on ordinary hardware. A second assertion can check that exactly one line is printed per call. That guards against a future refactor accidentally printing twice or not at all.

Finally, the four bodies stay textually identical apart from their names, the new javadoc and the inline remark in checkTimeDirection. A later pass can fold them into one shared routine if wanted, but that is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Gathers sample methods that print a fixed greeting, wrap a thrown checked Exception as a
- * RuntimeException, compare successive system clock readings, return new Date objects, and run
- * empty ten-pass loops. No fields exist, so no call affects another and any call order works.
+ * RuntimeException, compare two successive system clock readings and return their gap in
+ * milliseconds, return new Date objects, and run empty ten-pass loops. No fields exist, so no
+ * call affects another and any call order works.
  * Every clock and Date method reads the time afresh on each call.
  */
 package com.prirara.chat.ui.samples4;
@@ -26,18 +27,22 @@
         System.out.println("Hello");
     }
     /**
-     * Keeps the first clock reading and compares it with two later readings, one per test.
+     * Keeps the first clock reading, takes one further reading and compares the two in both
+     * tests. Returns the second reading minus the first in milliseconds: negative when the
+     * travelling line is printed, zero for the stood still line, positive for moving forward.
      */
-    public void checkTimeDirection() {
+    public long checkTimeDirection() {
         final long BASE_MILLIS = System.currentTimeMillis();
+        final long NEXT_MILLIS = System.currentTimeMillis();
         // A second reading below the base is possible only when the wall clock is moved backward.
-        if (System.currentTimeMillis() < BASE_MILLIS) {
+        if (NEXT_MILLIS < BASE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BASE_MILLIS) {
+        } else if (NEXT_MILLIS == BASE_MILLIS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return NEXT_MILLIS - BASE_MILLIS;
     }
     /**
      * Never returns. The caught Exception becomes the cause of the thrown RuntimeException, whose
@@ -79,15 +84,20 @@
         for (int index = 0; index < 10; index++) {
         }
     }
-    public void checkTimeStillness() {
+    /**
+     * Same check as checkTimeDirection, returning the gap between its two readings.
+     */
+    public long checkTimeStillness() {
         final long BASE_MILLIS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BASE_MILLIS) {
+        final long NEXT_MILLIS = System.currentTimeMillis();
+        if (NEXT_MILLIS < BASE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BASE_MILLIS) {
+        } else if (NEXT_MILLIS == BASE_MILLIS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return NEXT_MILLIS - BASE_MILLIS;
     }
     /**
      * Same wrapping as throwWrappedFailure: the call always ends in a RuntimeException carrying
@@ -100,15 +110,20 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkTimeProgress() {
+    /**
+     * Same check as checkTimeDirection, returning the gap between its two readings.
+     */
+    public long checkTimeProgress() {
         final long BASE_MILLIS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BASE_MILLIS) {
+        final long NEXT_MILLIS = System.currentTimeMillis();
+        if (NEXT_MILLIS < BASE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BASE_MILLIS) {
+        } else if (NEXT_MILLIS == BASE_MILLIS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return NEXT_MILLIS - BASE_MILLIS;
     }
     public Date createTimestamp() {
         return new Date();
@@ -120,15 +135,20 @@
     public Date todayDate() {
         return new Date();
     }
-    public void checkTimeOrder() {
+    /**
+     * Same check as checkTimeDirection, returning the gap between its two readings.
+     */
+    public long checkTimeOrder() {
         final long BASE_MILLIS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BASE_MILLIS) {
+        final long NEXT_MILLIS = System.currentTimeMillis();
+        if (NEXT_MILLIS < BASE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BASE_MILLIS) {
+        } else if (NEXT_MILLIS == BASE_MILLIS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return NEXT_MILLIS - BASE_MILLIS;
     }
     public Date nowDate() {
         return new Date();
